In the analysis file manager dialog, the only way to open a file is to select it in the list and then press Open. Double-clicking an entry, or pressing Enter while the list has focus, just selects it and leaves the dialog up. Users expect either gesture to open the file, as in an ordinary file chooser. The dialog should open the file on either gesture and close, reporting the same result and name as the Open button. Double-clicking empty space below the entries, or pressing Enter with nothing selected, should do nothing.

Today the dialog decides what to open in one place only: the openButton branch of actionPerformed. That branch reads fileList.getSelectedIndex(). If the index is non-negative it stores the selected value's text in selectedName and sets result to 1. In every case it then calls dispose(). Because the dialog is modal to its owner, dispose() is what ends the blocking setVisible(true) in the constructor and hands control back to the caller, who then reads getResult() and getSelectedName().

The list itself has no listeners. The constructor creates the JList over the manager, sets SINGLE_SELECTION and puts it in a scroll pane. A double-click changes the selection and nothing more. Enter on a focused JList has no default binding that does anything useful here. So the two gestures people reach for first have no effect, and the user has to go down to the button row every time. That is the gap I want to close.

The obvious risk is a second copy of the "record the name, set result, dispose" logic drifting away from the button's copy. So I will move the body of the openButton branch into one private method, openSelected(), and have the button, the double-click and the Enter key all call it. The button branch then becomes a single call. Its behaviour stays exactly as it is now: with a selection, result becomes 1 and selectedName is set; without one, the dialog still closes with result left at 0. The existing comment about that case stays next to the call, because it remains true.

For the mouse, I add a MouseAdapter to fileList and act in mouseClicked only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. A right-button or middle-button double-click should not open a file.

One subtlety matters here. JList.locationToIndex returns the nearest index, not -1, when the point lies in the empty area below the last entry. Without a further check, double-clicking the blank part of the scroll pane would open the last file in the list, which is surprising and could open the wrong analysis file. So after locationToIndex I fetch getCellBounds(index, index) and require the click point to lie inside it. A null bounds is treated the same as a miss. Only then do I call setSelectedIndex(index) and openSelected(). Setting the selection explicitly means openSelected() reads the row that was actually clicked, even in the unlikely case the selection did not follow the first click.

This check needs java.awt.Rectangle. The listener needs MouseAdapter, MouseEvent and SwingUtilities. All of these are standard library classes, so the java.awt and javax.swing import groups each gain a few lines, kept in the file's alphabetical order.

For the keyboard I use the list's focused input map, fileList.getInputMap(), which is the WHEN_FOCUSED map. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) to an action key, and put an AbstractAction under that key in fileList.getActionMap(). The action calls openSelected() only if getSelectedIndex() is non-negative. This is a deliberate difference from the Open button. Pressing Enter on a list with no selection is more likely a stray key than a request to leave, so it does nothing instead of closing the dialog. Binding on the list alone, rather than making Open the root pane's default button, keeps Enter in nameField from opening a file when the user is typing a name to add.

I considered registering a ListSelectionListener instead, but selection changes fire on single clicks and arrow keys, which would make browsing the list impossible. I also considered dispatching through actionPerformed with a synthetic ActionEvent whose source is openButton. That works, but it is indirect, and a plain method call says what it means.

The anonymous AbstractAction has its own actionPerformed. Calling openSelected() from inside it resolves to the outer dialog's method, since AbstractAction declares no member by that name. There is no ambiguity. Both listeners are installed before setVisible(true), which blocks, so they are in place for the whole time the dialog is shown.

One comment needs mending. The note beside super(owner,true) says setVisible(true) blocks until a button handler calls dispose(). With this change, a double-click on a list entry or Enter on the list can also end the dialog, so that comment should name those paths too. The new method gets a short doc comment saying it is shared by the three entry points and that it closes the dialog even without a selection, which only the button can trigger.

Now a concrete case. Take a list holding the localized default file name and an entry "A". Today a left double-click on "A" selects it; result stays 0, selectedName stays null and the dialog stays open. With the change, the same double-click falls inside the cell bounds of index 1, so selectedName becomes "A", result becomes 1, the dialog is disposed, and the caller sees exactly what pressing Open after selecting "A" gives.

A second case: the list holds those two entries and the user double-clicks well below them. locationToIndex returns 1, but the point is outside getCellBounds(1, 1). Nothing happens: result stays 0 and the dialog stays open. That is the same as today, and it is the behaviour I want. Pressing Enter with "A" selected opens "A". Pressing Enter with no selection does nothing.

Nothing else the caller relies on changes. getResult() and getSelectedName() keep their meaning, and the button order from createButtons is untouched. The Open and Cancel paths still produce the same outcomes. The only new ways to reach result 1 are the two list gestures, and they go through the same code as Open.

A test should pin down four things. A left double-click inside an entry's cell closes the dialog with result 1 and that entry's name. A double-click in the empty area below the last entry, or with the right button, leaves the dialog open with result 0. Enter on a focused list with a selection behaves like Open. Enter with no selection neither closes the dialog nor changes result. The existing Open-without-selection behaviour, which closes with result 0, should also stay covered, since it now runs through the shared method.

@@ -17,10 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -28,7 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * AnalysisFile对话框。
@@ -64,7 +71,7 @@
 	 */
 	public AnalysisFileDialog(com.zalnovia.DCSHMI.PlugIn.alarm.model.AnalysisRecordList m,String openedName,JDialog owner){
 		// Modal to the owner, so setVisible(true) near the end of this constructor blocks until a
-		// button handler calls dispose().
+		// button handler, a double-click on a list entry or Enter on the list calls dispose().
 		super(owner,true);
 		try{
             this.setTitle(RM.gs("数据分析文件管理"));
@@ -76,6 +83,34 @@
             //JList中加载和删除数据使用
             fileList = new JList(manager);
             fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            //双击列表中的文件直接打开,点击列表下方空白处不算
+            fileList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    int index = fileList.locationToIndex(e.getPoint());
+                    if (index < 0) {
+                        return;
+                    }
+                    Rectangle bounds = fileList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(e.getPoint())) {
+                        return;
+                    }
+                    fileList.setSelectedIndex(index);
+                    openSelected();
+                }
+            });
+            //在列表上按回车键打开选中的文件,没有选中时不做任何事
+            fileList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected");
+            fileList.getActionMap().put("openSelected", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (fileList.getSelectedIndex() >= 0) {
+                        openSelected();
+                    }
+                }
+            });
             //添加到滚动面板上
             this.getContentPane().add(new JScrollPane(fileList),BorderLayout.CENTER);
             //设置工具条的东西可以改进一下
@@ -217,15 +252,24 @@
                 manager.renameRecord (name, result);
             }
         }else if (event.getSource().equals(openButton)){
-            int index = fileList.getSelectedIndex();
-            if(index >= 0){
-               //记录选择的文件名
-               selectedName = fileList.getSelectedValue().toString();
-               result = 1;
-            }
             // Open without a selection still closes the dialog and leaves result at 0, so the
             // caller sees the same outcome as Cancel.
-            dispose ();
+            openSelected();
         }
     }
+
+    /**
+     * Shared by the Open button, a double-click on a list entry and Enter on the list: records
+     * the selected name, sets result to 1 and closes the dialog. Without a selection, which only
+     * the Open button can reach, it still closes the dialog and leaves result at 0.
+     */
+    private void openSelected() {
+        int index = fileList.getSelectedIndex();
+        if(index >= 0){
+           //记录选择的文件名
+           selectedName = fileList.getSelectedValue().toString();
+           result = 1;
+        }
+        dispose ();
+    }
 }
